The size-limit rule for the log file sits in the middle of the background task in writeContent, between the context lookup and the append. Pull it out into one named step so the write path is easier to follow, with behaviour unchanged.

Right now doInBackground does three things inline. It resolves the file under the external "log" directory, applies the rotation rule, then appends the line. The rotation rule reads the size through FileUtil.getFileSize, checks file.exists() and whether the size is strictly greater than DEFAULT_LOG_FILE_SIZE, and deletes the file through FileUtil.deleteFile. Its two explanatory comments sit in the same block. Because of this the anonymous task is mostly about the size policy, not the threading. The policy is the part someone would want to read or adjust alone, and it has no name.

I will move the rule into a private static helper right after the constructor and call it from doInBackground with the resolved File. The helper needs no instance state. It works only on the File passed in and the DEFAULT_LOG_FILE_SIZE constant, so static fits. The note that the check runs before the append, so one write can overshoot, moves into the helper's Javadoc. Inside the helper the original order stays: getFileSize is still called before exists(), and the comparison stays a strict >. Both FileUtil calls keep their current arguments. I considered moving the whole body of doInBackground out of the task. That would also move the context lookup and the append, which are already short and clear, for little gain.

Nothing a caller sees changes. Instances are still built with a possibly null name and write on the IO thread, and writeContent's signature stays the same. The empty onCancel, onFail and onSuccess stay as they are. A test should show that writing "first" and then "second" still gives two lines in that order. It should also show that a file over the limit is reset before the next line is appended.

Some examples. With an existing file of 300,000,000 bytes, both today and after the change the file is deleted and the append writes "x\n", so the file is 2 bytes. With a file of exactly 268,435,456 bytes, the strict comparison is false under both versions. Nothing is deleted and the line is appended, so the file ends up past the limit until the next write.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Deletes the log file once it has grown past {@link #DEFAULT_LOG_FILE_SIZE}, so the next
+     * append starts a fresh file. The check runs before the append, so one write can push the file
+     * past the limit; it is trimmed on the following write.
+     */
+    private static void deleteIfOversized(File file) {
+        long size = FileUtil.getFileSize(file);
+        if (file.exists() && size > DEFAULT_LOG_FILE_SIZE) {
+            //超出256mb，则删除原来内容
+            FileUtil.deleteFile(file.getPath());
+        }
+    }
+
+    /**
      * 内容写入到文件中
      */
     public void writeContent(final String content) {
@@ -53,13 +66,7 @@
                     return null;
                 }
                 File file = new File(context.getExternalFilesDir("log"), mFileName);
-                long size = FileUtil.getFileSize(file);
-                // The check runs before the append, so one write can push the file past the limit;
-                // it is trimmed on the following write.
-                if (file.exists() && size > DEFAULT_LOG_FILE_SIZE) {
-                    //超出256mb，则删除原来内容
-                    FileUtil.deleteFile(file.getPath());
-                }
+                deleteIfOversized(file);
                 // The true flag appends rather than overwrites, and the added newline keeps one
                 // entry per line.
                 FileIOUtils.writeFileFromString(file, content + "\n", true);
